An EntityQuery and the repository context it is built from or applied to end up holding the very same list objects. A change to the filters, order or projections on one side silently changes the other. Applying a query built from immutable lists such as List.of also hands the context a list it cannot modify. The query and the context should each own their lists.

Today fromContext passes context.getFilters(), getOrderByConditions() and getProjections() straight into the setters, and the setters keep the given list object. applyTo does the reverse and calls context.setFilters(filters) and the two other list setters with this query's own fields. After either step, the query and the context share three live lists. The context is where the in-memory engine reads the query, and that code probably narrows or rewrites those lists while processing a find. Any such change then leaks into the EntityQuery the caller still holds. The aliasing also leaks the other way: a query reused after applyTo, or changed later through getFilters().add, alters a context it was already applied to. There is a related failure as well. A query built as new EntityQuery().setFilters(List.of(...)) gives the context an immutable list, so any in-place change on the context side would throw UnsupportedOperationException.

I am leaving the setters as they are. The class comment promises that they keep the given list object, and callers that chain setters on their own lists may rely on that. The sharing only becomes a problem at the two boundaries with the context, so those are the places that copy. In fromContext I wrap each list in a small copy helper that maps null to null, so the setter still turns a null list into an empty one and the method's documented behaviour holds. In applyTo a plain new ArrayList<>(...) is enough, because the setters guarantee the fields are never null. Pagination is a single model object rather than a list, so it stays shared as before.

Here is an example. A query with filters List.of(f) applied to a context currently leaves context.getFilters() as that same immutable list. With the copy, the context gets a mutable ArrayList containing f, and removing f from it leaves query.getFilters() still holding f. Going the other way, for a context whose filters are null, fromContext still yields an empty list.

A test should check that mutating the context's lists after applyTo, or after fromContext, leaves the query's lists unchanged. It should also check that applying a query built from List.of gives the context lists that can be modified.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Each value goes through a setter, so a context with null lists gives empty lists here.
+     * Each list is copied and goes through a setter, so a context with null lists gives empty lists
+     * here, and later changes to the context's lists do not reach the query.
      */
     public static EntityQuery fromContext(EntityRepositoryContext context) {
         EntityQuery query = new EntityQuery();
-        query.setFilters(context.getFilters());
-        query.setOrderBy(context.getOrderByConditions());
+        query.setFilters(copy(context.getFilters()));
+        query.setOrderBy(copy(context.getOrderByConditions()));
         query.setPagination(context.getPagination());
-        query.setProjections(context.getProjections());
+        query.setProjections(copy(context.getProjections()));
         return query;
     }
 
@@ -60,11 +61,17 @@
     public EntityRepositoryContext applyTo(EntityRepositoryContext context) {
         // Returns the same context it was given, so the call can be used inline, as in
         // FindResult.process(rows, query.applyTo(context), ...).
-        context.setFilters(filters);
-        context.setOrderByConditions(orderBy);
+        // Each list is handed over as a fresh copy, so the context and this query never share a list
+        // and the context may change its lists freely.
+        context.setFilters(new ArrayList<>(filters));
+        context.setOrderByConditions(new ArrayList<>(orderBy));
         context.setPagination(pagination);
-        context.setProjections(projections);
+        context.setProjections(new ArrayList<>(projections));
         return context;
+    }
+
+    private static <T> List<T> copy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public List<FilterModel> getFilters() {
